The picture tag area copes badly with incomplete label data. Given an empty list it still reserves blank padding, and given null it keeps the padding of the tags it has just cleared. A null entry, or a label with no text, is counted and handed on as if it were a real tag, which risks a crash or an empty pill and gives the remaining tags the wrong style. Labels that cannot be shown should be left out, and spacing, tag style and the gallery click event should follow the tags actually on screen. With nothing to show, the area should have no padding.

The weakness sits in setTagList, which trusts the incoming list completely. It removes the old views, returns at once on null, and otherwise derives everything from tagList.size(): the top padding, the bottom padding and the flag passed to createTagView. Nothing asks whether the entries can be drawn, so the raw size stands in for the number of tags the reader will see, and the two part ways as soon as the data is incomplete.

The null path is the clearest fault. The views go away, but the return comes before setPadding, so the container keeps whatever the previous list gave it. Say the holder is at TOP with withPaddingTop set and first receives two labels: padding becomes 20dp above and 8dp below. A following setTagList(null) leaves no children and still 28dp of vertical padding. Under the new lines the same call reaches the empty branch and all four paddings become zero.

The empty list is a milder form of the same thing. Its size is not 1, so at TOP with the flag set it gets 20dp on top and 8dp at the bottom with no child between them. The present comment even spells that out, but I see no use for a band of space around nothing. Treating null and empty alike, as nothing to show, gives one rule in place of two accidental ones.

Bad entries inside a list matter more, because they affect the good ones beside them. The loop passes every element to createTagView, null included. That method probably reads the label's text straight away, so a null element would most likely end in a NullPointerException while the page is being built. A label with null or empty text probably gets through and produces a pill with nothing written in it. One poor entry should not cost the reader the other tags.

Take a list holding one label with the text "Sofa" and one with empty text, at TOP with withPaddingTop set. At present the size is 2, so padding is 20dp and 8dp, both views are created with the single flag false, and a tap logs "gallery2". With the new lines only "Sofa" survives: the count is 1, padding is 12dp and 0, the flag is true, and a tap logs "gallery1". That is exactly what a list holding only "Sofa" gets today, which is the result I want.

The smallest alternative is to skip bad entries inside the loop or at the top of createTagView. That avoids the crash and the blank pill, but padding and style are settled from the size of the whole list, so "Sofa" would still be laid out as one of several. Filtering first, in a small private helper called getShownLabels, means every later decision reads one number. It builds a new list and does not remove entries from the one passed in, since that list belongs to the caller and may be unmodifiable or used elsewhere.

The tagList field then has to hold the filtered labels, because the click handler reads its size to choose between "gallery2" and "gallery1". If it kept the raw list, a lone tag in the single style could still report itself as one of several. One consequence is that the field is now a snapshot: a caller that alters its own list without calling setTagList again no longer influences the event of tags already drawn. I think that is right, since the views do not change in that case either. The null check in the handler stays; it does no harm.

I deliberately leave links alone. A label with text but no link still counts as shown, and its tap still logs the event and calls startAdsAppActivity with whatever link it has. Hiding such a tag would take away text that readers see today, and how startAdsAppActivity treats an empty link still has to be checked, so that is a separate decision. Text made only of spaces also still counts as text, because TextUtils.isEmpty looks at length alone.

Lists in which every entry has text behave as before. The filter keeps their order and their number, and the 12dp, 20dp and 18dp top values and the 8dp bottom value are picked by the same conditions. The comments need care, though: the class description, the note on the field, the remark about storing null and the one above the event call all speak of the list as it was passed in, and each would mislead once the filter is in place.

A test should pin the null case after a two-label list, checking for zero padding and no children, and the same for an empty list and for one made only of null or textless entries. It should also cover "Sofa" beside a null entry and beside an empty label, expecting one child, 12dp and 0 at TOP, and the "gallery1" event. A plain two-label list should keep two children, 20dp and 8dp, and "gallery2".

@@ -2,8 +2,10 @@
  * Builds a FrameLayout of clickable picture-tag labels from a list of PicLabel entries. The
  * constructor inflates the container without attaching it, so the caller must add getTagLayout()
  * to a parent itself. setTagList clears the container and rebuilds it: it sets padding from the
- * tag location, the withPaddingTop flag and the list size, then adds one text view per label. A
- * list of exactly one label gets a larger, full-width view with an arrow; longer lists get
+ * tag location, the withPaddingTop flag and the number of labels that can be shown, then adds
+ * one text view for each of them. Null entries and labels without text are left out, and with
+ * nothing to show the padding is zero. A single shown label gets a larger, full-width view with
+ * an arrow; two or more get
  * compact, wrap-width views. Clicking a tag logs an event and opens that label's link.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.view;
@@ -27,6 +29,7 @@
 import com.ss.android.detail.R;
 import com.ss.android.newmedia.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureTagLayoutHolder {
@@ -39,8 +42,8 @@
 
     private FrameLayout tagLayout;
     /**
-     * Kept as a field so the click handlers read the current list size, not the size at creation
-     * time.
+     * The labels currently shown, without those that cannot be drawn. Kept as a field so the
+     * click handlers read the current number of tags, not the number at creation time.
      */
     private List<ArticleInfo.PicLabel> tagList;
     private Context mContext;
@@ -69,34 +72,54 @@
             PatchProxy.accessDispatch(new Object[]{tagList}, this, changeQuickRedirect, false, 36081, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Stored even when null, so a later click handler sees a null list and logs the
-        // multi-tag-free "gallery1" label.
-        this.tagList = tagList;
+        // Only labels that can be drawn are kept, so the padding, the tag style and the click
+        // event all follow the tags on screen rather than the list as it was passed in.
+        List<ArticleInfo.PicLabel> shownLabels = getShownLabels(tagList);
+        this.tagList = shownLabels;
         // Old tag views are removed first, so calling again replaces the tags rather than
         // appending to them.
         tagLayout.removeAllViews();
-        if (tagList == null)
+        if (shownLabels.isEmpty()) {
+            // Clears the padding of an earlier list too, so no blank band is left behind.
+            tagLayout.setPadding(0, 0, 0, 0);
             return;
+        }
+        // The single-tag flag is the same for every label, so all views in one list share one
+        // style.
+        boolean isSingle = shownLabels.size() == 1;
         // Top padding is 0 unless withPaddingTop is set. At TOP it is 12dp for one tag and 20dp
-        // otherwise; any other location gets 18dp. An empty list counts as "not one", so at TOP it
-        // gets 20dp.
+        // for more; any other location gets 18dp.
         int top = 0;
         if (withPaddingTop) {
             if (mTagLocation == TOP) {
-                top = (int) UIUtils.dip2Px(mContext, tagList.size() == 1 ? 12f : 20f);
+                top = (int) UIUtils.dip2Px(mContext, isSingle ? 12f : 20f);
             } else {
                 top = (int) UIUtils.dip2Px(mContext, 18f);
             }
         }
-        // Example: one tag gives 0 bottom padding; two tags give 8dp converted to pixels. An empty
-        // list also gets 8dp, but no children.
-        int bottom = tagList.size() == 1 ? 0 : (int) UIUtils.dip2Px(mContext, 8f);
+        // Example: one tag gives 0 bottom padding; two tags give 8dp converted to pixels.
+        int bottom = isSingle ? 0 : (int) UIUtils.dip2Px(mContext, 8f);
         tagLayout.setPadding(0, top, 0, bottom);
-        for (ArticleInfo.PicLabel label : tagList) {
-            // The single-tag flag is the same for every label, so all views in one list share one
-            // style.
-            createTagView(label, tagList.size() == 1);
+        for (ArticleInfo.PicLabel label : shownLabels) {
+            createTagView(label, isSingle);
         }
+    }
+
+    /**
+     * Returns the labels that can be drawn, in their original order, as a new list. Null entries
+     * and labels without text are left out; a null list gives an empty result.
+     */
+    private List<ArticleInfo.PicLabel> getShownLabels(List<ArticleInfo.PicLabel> labels) {
+        List<ArticleInfo.PicLabel> shownLabels = new ArrayList<>();
+        if (labels == null) {
+            return shownLabels;
+        }
+        for (ArticleInfo.PicLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.label)) {
+                shownLabels.add(label);
+            }
+        }
+        return shownLabels;
     }
 
     public ViewGroup getTagLayout() {
@@ -151,8 +174,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 36083, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The event label depends on the list held at click time: "gallery2" when it has
-                // more than one tag, "gallery1" when it has one, is empty or is null.
+                // The event label depends on the tags shown at click time: "gallery2" when there
+                // is more than one, "gallery1" otherwise. Labels that were left out do not count.
                 MobClickCombiner.onEvent(mContext, tagList != null && tagList.size() > 1 ? "gallery2" : "gallery1", "click");
                 // Opens the clicked label's own link, captured when the view was created.
                 AppUtil.startAdsAppActivity(mContext, label.link);
